The hot-gift guide tip only lines up with the gift icon at the moment it is created. Positioning is squeezed into onVisibleChanged, which is fed the landscape flag, so any real visibility callback would apply landscape margins in portrait. Nothing re-anchors the tip after a rotation, and landscape margins are skipped when the icon rectangle is missing even though they do not use it. The 3000 ms auto-dismiss also keeps counting while the tip is hidden. The tip should follow the icon across rotations and visibility changes, and the countdown should only run while the tip is visible.

Today onViewCreated finishes by calling onVisibleChanged(isLandscape()), and the override of onVisibleChanged treats its boolean as an orientation flag. When the flag is true it writes a 50 dp bottom margin and an 8 dp right margin. When it is false it right-aligns the container 10 dp left of the icon's left edge, using the screen width minus position.left plus the offset, with a 4.5 dp bottom margin. The method carries @Override and its parameter is called isVisible, so the base controller probably calls it with a real visibility state. Each such call would pick margins by visibility instead of by orientation.

Here is a concrete case. Take a portrait screen 1080 px wide at density 3, with the icon's left edge at 900. The creation call gives rightMargin 1080 − 900 + 30 = 210 and a bottomMargin of 4.5 dp, about 13 or 14 px depending on how dip2px rounds. If the base class later calls onVisibleChanged(true), the same code sets bottomMargin to 150 and rightMargin to 24. Those are the landscape numbers, so the tip jumps away from the icon while the phone is still upright. A call with false in landscape would do the reverse.

There are two more gaps in the same method. The whole branch sits inside the position != null check. That makes sense for portrait, but the landscape margins are fixed and do not use the rectangle at all, so a missing rectangle wrongly leaves landscape unpositioned. The method also only mutates the existing LayoutParams object and never hands it back to the view. At creation time this is harmless because no layout has happened yet. After the view has been laid out, though, mutating lp alone is not guaranteed to trigger a new layout.

Rotation is not handled anywhere. Once the margins are computed, nothing recomputes them. A tip created in portrait keeps rightMargin 210 after the device turns, even though landscape should use the fixed 150 / 24 pair and the screen width is now different.

The dismiss timer is an anonymous Runnable posted once with postDelayed(..., 3000) and never kept in a field. Nothing can cancel or restart it. If the tip is hidden and shown again, the countdown has kept running underneath. A tap dismisses right away, but the timer then fires dismiss again later.

My plan is to pull positioning out into a private updatePosition() that decides orientation by itself through isLandscape(), and to give onVisibleChanged back its real meaning. In landscape, updatePosition writes the fixed 50 dp / 8 dp margins without asking for the icon rectangle. In portrait it fetches getGiftIconRect() and keeps today's formula unchanged. If the rectangle is null it returns early and leaves the margins alone, as it does today. In both cases it ends with giftContainer.setLayoutParams(lp), so the new margins take effect even after the first layout. It also returns early when giftContainer is still null or its params are not RelativeLayout params, which keeps the old instanceof check.

onVisibleChanged(true) now re-runs updatePosition() and restarts the countdown. onVisibleChanged(false) cancels the pending dismiss. With the earlier numbers, a visibility callback in portrait now yields 210 again instead of 24, because the orientation comes from isLandscape() and not from the argument. I considered keeping the boolean as an orientation flag and adding a separate visibility path. I rejected that because the override is what the base class calls, and any caller passing visibility would keep hitting the wrong branch.

To hold the timer I turn it into a field, dismissTask, with a DISMISS_DELAY_MS constant of 3000 so the delay stays the same. A small scheduleDismiss() removes any pending copy before posting, so repeated show events never stack timers. The click listener removes the pending task before calling dismiss(), which stops the second, late dismiss.

For rotation I have two options. One is an orientation callback on the base controller, but I cannot be sure it has one. The other is a plain View.OnLayoutChangeListener on rootView, which is standard Android and needs no new import, because View is already imported. When the root's width differs from its previous width, I post updatePosition() to the handler rather than calling it inline. Calling setLayoutParams from inside a layout pass would request a layout mid-pass. Posting pushes it safely to the next frame.

The width check also fires on the very first layout, since the old width is 0. That gives a second chance to position in portrait if the icon rectangle was not ready during onViewCreated. The same holds when the root resizes for other reasons, such as a multi-window change. Height-only changes, like a keyboard appearing, do not trigger it. Those do not move the icon horizontally, and the portrait bottom margin is fixed anyway.

Callers stay the same. HotGiftGuidController2 still builds the tip with new HotGiftGuidTips(builder, gift), and the constructor and package-private fields are untouched. The file's header comment says onVisibleChanged is called with the landscape flag and its argument picks margins. That is no longer true, so I rewrite it. I also drop the inline comment about passing isLandscape(), and move the comment about the null rectangle into updatePosition where that case now lives.

A test should pin several things down. In portrait with a 1080 px screen and icon left 900 at density 3, rightMargin must be 210, both after creation and after onVisibleChanged(true). In landscape, margins must be 150 / 24 even when getGiftIconRect() returns null. Switching the controller from portrait to landscape width must re-apply the landscape pair after the posted runnable runs. Hiding the tip before 3000 ms and showing it again must push dismissal back to 3000 ms after the show. A tap must leave no pending dismiss on the handler.

@@ -2,8 +2,9 @@
  * Shows a tip popup with a message and a gift icon, placed next to the gift icon on screen. The
  * constructor stores the text and gift id. onViewCreated binds the views, loads the icon from the
  * gift config, sets a dismiss on tap and after 3000 ms, and then positions the container.
- * onVisibleChanged is called here with the landscape flag, and its argument picks between the
- * landscape and portrait margins.
+ * Positioning picks landscape or portrait margins from isLandscape() and is repeated whenever the
+ * root view changes width (e.g. rotation) or the tip becomes visible again. The auto dismiss
+ * countdown is cancelled while the tip is hidden and restarted when it is shown.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -32,12 +33,21 @@
  * 显示热门礼物引导文案以及礼物
  */
 public class HotGiftGuidTips extends AbstractViewController {
+    private static final long DISMISS_DELAY_MS = 3000;
+
     CharSequence message;
     int giftId = 1003;
 
     RecycleImageView giftIcon;
     TextView messageView;
     View giftContainer;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HotGiftGuidTips(CharSequence message, int giftId) {
         this.message = message;
@@ -77,40 +87,73 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getHandler().removeCallbacks(dismissTask);
                 dismiss();
             }
         });
 
-        // The tap and the 3000 ms timer can both call dismiss.
-        getHandler().postDelayed(new Runnable() {
+        // Re-anchor whenever the root changes width (rotation, first layout), posted so the new
+        // layout params are not applied in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                dismiss();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePosition();
+                        }
+                    });
+                }
             }
-        }, 3000);
-        // Passes isLandscape() as the flag that onVisibleChanged uses to choose margins.
-        onVisibleChanged(isLandscape());
+        });
+
+        // The tap and the DISMISS_DELAY_MS timer can both dismiss; the tap cancels the timer.
+        scheduleDismiss();
+        updatePosition();
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
-        if (giftContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
-            Rect position = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconRect();
-            int with = DensityUtil.getScreenWidth(getContext());
-            if (position != null) {
-                // True gives fixed landscape margins. False right-aligns the container 10 dp left
-                // of the icon's left edge, using screenWidth - position.left + offset. A null icon
-                // rectangle leaves the margins unchanged.
-                if (isVisible) {
-                    lp.bottomMargin = ResolutionUtils.dip2px(getContext(), 50f);
-                    lp.rightMargin = ResolutionUtils.dip2px(getContext(), 8f);
-                } else {
-                    int offset = ResolutionUtils.dip2px(getContext(), 10f);
-                    lp.rightMargin = with - position.left + offset;
-                    lp.bottomMargin = ResolutionUtils.dip2px(getContext(), 4.5f);
-                }
-            }
+        if (isVisible) {
+            updatePosition();
+            scheduleDismiss();
+        } else {
+            getHandler().removeCallbacks(dismissTask);
         }
     }
+
+    private void scheduleDismiss() {
+        getHandler().removeCallbacks(dismissTask);
+        getHandler().postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 根据当前横竖屏把引导容器对齐到礼物图标旁边
+     */
+    private void updatePosition() {
+        if (giftContainer == null || !(giftContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftContainer.getLayoutParams();
+        if (isLandscape()) {
+            // Landscape uses fixed margins and does not need the icon rectangle.
+            lp.bottomMargin = ResolutionUtils.dip2px(getContext(), 50f);
+            lp.rightMargin = ResolutionUtils.dip2px(getContext(), 8f);
+        } else {
+            Rect position = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconRect();
+            if (position == null) {
+                // Without the icon rectangle the margins stay unchanged; a later width or
+                // visibility change tries again.
+                return;
+            }
+            // Right-align the container 10 dp left of the icon's left edge.
+            int with = DensityUtil.getScreenWidth(getContext());
+            int offset = ResolutionUtils.dip2px(getContext(), 10f);
+            lp.rightMargin = with - position.left + offset;
+            lp.bottomMargin = ResolutionUtils.dip2px(getContext(), 4.5f);
+        }
+        giftContainer.setLayoutParams(lp);
+    }
 }
